The visual modeler controller can only find cycles in a model as part of a full compile. Anyone who wants to know whether a model is cyclic has to run a translation, which rewrites the model's output and may update product categories. We want a separate request operation, "checkCycles", that runs the same cycle detection on the model named by entityId but never translates it. Cyclic models should show the existing cycle-error page with the same error list as compile. The request should also say whether the check passed, so the default view can report a clean model.

The controller's execute method acts on only one operation. If OP is "compile", it calls translate with the updateCategory and translateRelated flags. Every other OP only forwards. Inside translate, a CycleDetection instance is built and detectCycle is called on the model from getModel. A null result means there is no cycle, so the model is fetched again, its category flag is set, and translateModel runs. A non-null list is stored under CYCLECONFLICTS and error_flg is set, and execute uses that flag to choose the "cycleerror" view.

Cycle detection is therefore tied to translation. Detection only reads the model, but the only way a user can reach it is through an operation that goes on to translate and, depending on updateCategory, may change product categories. There is no way to ask "is this model cyclic?" without those side effects. The gap is in the dispatch in execute, which recognises "compile" and nothing else.

I will add a "checkCycles" operation. It resolves the model the same way, through getModel, so entityId is required and a missing or non-numeric id still fails with the same ICCException. It runs detection and stops there. The check has to behave exactly like the one done before compiling. To make sure of that, I will move the detection and its bookkeeping into one private method that both paths call. That method builds the CycleDetection, calls detectCycle, and returns false on null. On a non-null list it stores the list under CYCLECONFLICTS, sets error_flg and returns true. translate then simply runs its existing translation branch when that method returns false. The old else branch goes away because the helper now does what it did.

I considered copying the three detection lines into a new method and leaving translate alone. That would leave two places that each decide where the errors go and which flag is set, and the point of the new operation is that its verdict matches compile's. Sharing the helper keeps them identical by construction.

The view also needs to know the outcome when no cycle is found. Today a clean compile reports through the "status" attribute, using resource strings looked up by key. I do not want to invent new resource keys that may not exist in the bundle. Reusing TEST_STATUS_OK would be wrong because nothing was translated. So checkCycles will set a new request attribute, exposed as a public static constant named like CYCLECONFLICTS, holding Boolean.TRUE when the model is free of cycles and Boolean.FALSE otherwise. A cyclic result already goes to "cycleerror" through error_flg, so the FALSE value is mostly there for completeness. The updateCategory and translateRelated parameters are still parsed in execute but mean nothing for a check.

Two examples. Take OP=checkCycles with entityId=42 and an acyclic model. Under the present lines, execute matches neither branch, nothing is detected or set, and callJSP() forwards to the default view. Under the new lines, detectCycle returns null, no CYCLECONFLICTS attribute is set, error_flg stays false, the new attribute is Boolean.TRUE, and the default view is used, with the model untouched. If model 42 contains a cycle, the present code again just forwards to the default view. The new code stores the error list under "cycleErrors", sets the new attribute to Boolean.FALSE, and forwards to "cycleerror". OP=compile behaves exactly as before: same detection, same stored list, same flag, same status strings.

The "getProductInfo" exclusion in the outer condition stays as it is. checkCycles is reached through an else-if beside the compile branch, inside that condition, so a getProductInfo request still does nothing extra. CYCLECONFLICTS keeps its name and value. Another controller probably sets that same attribute to an error list or to null, and it keeps working unchanged.

Two comments have to change because they become false. The class comment says any OP other than "compile" only forwards; it now has to describe "checkCycles" too. The field comment on error_flg says only translate sets it; it is now set by the shared detection used by both operations.

Tests should pin down four things. A cyclic model under "checkCycles" must set the same list under CYCLECONFLICTS as "compile" does, choose "cycleerror", and never call translateModel or setUpdateProductCategories. An acyclic model under "checkCycles" must set the new attribute to TRUE, leave "status" unset and use the default view. A non-numeric entityId such as "abc" must still raise ICCException for the new operation. Compile results must stay unchanged for both cyclic and acyclic models.

@@ -3,7 +3,9 @@
  * named by entityId is checked for cycles and is translated only if none are found, with the
  * outcome stored in the "status" request attribute. Cycle errors are stored under CYCLECONFLICTS
  * and set error_flg, which execute then reads to forward to the "cycleerror" view instead of the
- * default one. Any other OP, or none, only forwards.
+ * default one. When OP is "checkCycles", the same cycle check runs without translating: the
+ * CYCLECHECKED request attribute is set to whether the model is free of cycles, and cycle errors
+ * are stored and routed to "cycleerror" as for "compile". Any other OP, or none, only forwards.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -22,11 +24,16 @@
 
 public class BlankWhiteController extends ForwardController {
   /**
-   * Set only by translate and read by execute after it, so the flag carries a cycle result from
-   * translation to the choice of view.
+   * Set only by findCycles, during compile or checkCycles, and read by execute after it, so the
+   * flag carries a cycle result from the check to the choice of view.
    */
   boolean error_flg = false;
   public static String CYCLECONFLICTS = "cycleErrors";
+  /**
+   * Request attribute set by the checkCycles operation: Boolean.TRUE when the model has no cycle,
+   * Boolean.FALSE otherwise.
+   */
+  public static String CYCLECHECKED = "cycleChecked";
 
 	public void execute() throws ControllerException, ICCException, IOException {
 		String OP = request.getParameter("OP");
@@ -38,6 +45,9 @@
       if (OP == null || !OP.equals("getProductInfo")){
       if (OP != null && OP.equals("compile")){
         translate(uCategory,btranslateRelated.booleanValue());
+      }
+      else if (OP != null && OP.equals("checkCycles")){
+        checkCycles();
       }
       }		
      
@@ -78,11 +88,9 @@
   
 	private void translate(Boolean updateCategory,boolean translateRelated) throws ICCException {
 		IBizModel m = getModel();	
-		CycleDetection cycledetection = new CycleDetection();
-		// detectCycle returns null when the model has no cycle; a non-null list skips translation
-		// entirely.
-		ArrayList errors = cycledetection.detectCycle(m);
-    if ( errors == null) {
+		// findCycles records any cycle errors for the cycleerror view; a cyclic model skips
+		// translation entirely.
+    if (!findCycles(m)) {
       // The model is fetched again through getModel before its flag is set and it is translated.
       m = getModel();
 		  m.setUpdateProductCategories(updateCategory);
@@ -92,12 +100,33 @@
         request.setAttribute("status",UtilityFunctions.lookupVMResString("TEST_STATUS_FAIL"));
       }	
     }
-    else {
-      request.setAttribute(CYCLECONFLICTS,errors);
-      error_flg = true;
-        
-    }
   }
+
+	/**
+	 * Checks the model named by entityId for cycles without translating it, and stores in
+	 * CYCLECHECKED whether it is free of cycles. Cycle errors are recorded as for compile.
+	 */
+	private void checkCycles() throws ICCException {
+		IBizModel m = getModel();
+		boolean cyclic = findCycles(m);
+		request.setAttribute(CYCLECHECKED, Boolean.valueOf(!cyclic));
+	}
+
+	/**
+	 * Runs cycle detection on the model. detectCycle returns null when the model has no cycle, and
+	 * false is returned; otherwise the list is stored under CYCLECONFLICTS, error_flg is set and
+	 * true is returned.
+	 */
+	private boolean findCycles(IBizModel m) throws ICCException {
+		CycleDetection cycledetection = new CycleDetection();
+		ArrayList errors = cycledetection.detectCycle(m);
+		if (errors == null) {
+			return false;
+		}
+		request.setAttribute(CYCLECONFLICTS,errors);
+		error_flg = true;
+		return true;
+	}
 
 	/**
 	 * Resolves the entityId parameter to an item and returns that item's model; a missing or
